The replay and entry-row tests each check a single combination, so they leave gaps. The comment says the boxed changed argument is ignored, but only the value 99 is ever replayed. Nothing shows that replaying the same lambda again records again. The row test packs one size with an inline expression that only works because the height's float bits happen to be positive. A negative height would corrupt the width half. I want cases that pin these behaviours down and a size packing that is correct for any pair of floats.

The first test builds four replay lambdas and invokes each once. The ParamsLambda is always invoked with the boxed changed value 99, and the comment beside it claims that value is ignored. One observation cannot show that. A lambda that folded the boxed value into the flags could still turn 4 into 3 for 99 and produce something else for 0. The only other boxed value tried is the string "0", which pins the cast and not the ignoring. Each lambda is also invoked exactly once, so nothing tells me whether a second replay of the same instance records a second call or is swallowed somehow.

The second test packs its size inline as `((long) Float.floatToIntBits(120f) << 32) | Float.floatToIntBits(40f)`. The int on the right of the `|` is widened to long with sign extension. For 40f the bits are positive, so the upper half stays clear and the width survives. For any float with the sign bit set, the widened int carries 0xFFFFFFFF in its upper half and the OR overwrites the width. Take width 3f and height -1f. The bits of -1f are 0xBF800000, widened to 0xFFFFFFFFBF800000, and the packed value's high half reads back as 0xFFFFFFFF, a NaN rather than 3f. The test is right today only because of the particular number chosen. The next person who packs another size by copying the line could get a silently broken width.

I want a single private static helper, `packSize(float width, float height)`, that puts the width's bits in the high 32 and masks the height's bits with 0xFFFFFFFFL before the OR. For 120f and 40f it yields exactly the same long as the inline expression, because 40f's bits are non-negative and the mask changes nothing. The existing test's behaviour and assertions are therefore untouched. Its comment about which half holds which dimension stays true, so I keep it and only swap the expression for the helper call. For 3f and -1f the helper keeps the high half at 3f's bits, 0x40400000, and the low half at 0xBF800000.

I considered writing the mask inline in each test instead of adding a helper. Once there are several packed sizes the helper is clearly better, because the mask then lives in one place with a comment explaining why it is there.

For the replay side, I add a test that builds one ParamsLambda with captured changed 4 and invokes it three times, with boxed values 99, 0 and -1. According to the file's own comment, each replay passes the first argument on as "same" with the force bit, so 4 becomes 3 every time. The nodes list should then hold three identical records: "mappedText", the text, the modifier, the inline map, the long, two nulls, the int and onLayout, followed by 3. That single assertion checks both that the boxed value makes no difference and that every invocation records. I use fresh captured values, "e", 11L and 5, so the record cannot be confused with the first test's.

I deliberately avoid null as a boxed value. The comment says the value is cast, and whether it is also unboxed is not something I can rely on, so null could throw instead of being ignored. Negative one, zero and 99 are all plain Integers and exercise the claim honestly. I also stay with the ParamsLambda alone. The styled variant turns 6 into 1, which is not the same rule, and I do not want to assert a mapping for other changed words that nothing in the file establishes.

For the entry row I add a case with a tall size, width 64 and height 200, packed through the helper, on a fresh "wallet" entry with changed 17 and skipping left off, as in the first row of the existing test. That row drew, so this one should record one node starting with "text", "wallet" and the density. The modifier chain should be a height of 200 wrapping a width of 120's counterpart, 64, that ends at the companion. With height larger than width, the reverse of the existing 120 by 40 case, a row that read the halves in the wrong order would fail in the opposite direction.

I keep both values whole numbers and reuse a default Density. The existing case shows that 40 and 120 arrive unchanged with such a density, so any conversion probably behaves as identity for whole values. Fractional sizes would add a rounding question I have no need to raise. Each test method gets a fresh composer because JUnit creates a new instance per test, so reading `composer.nodes.get(0)` is safe.

The helper also gets its own small test that pins the reason for the mask: packing 3f and -1f and reading back the high half with `>>> 32` gives 3f, and the low half gives -1f. Without the mask, the first of those assertions would see NaN. I do not feed the negative height to EntryRowContent, because I do not know whether the row's sizing accepts negative values. The round trip is a property of the packing alone.

Finally, the header comment describes what the file covers, so I extend it with a sentence about the repeated replays with different boxed values and the other packed sizes. Otherwise the header would understate the tests. No existing check is removed or loosened. The ClassCastException assertions, the skipping case with changed 16 and the four-record comparison all stay as they are.

@@ -5,7 +5,8 @@
  * lists the arguments as the composer received them. The second test builds row content from a map
  * entry, a density and a size whose two floats are packed into one long, then reads back the
  * modifier chain the row was drawn with. Setting the composer's skipping flag shows when the row
- * draws nothing.
+ * draws nothing. Further cases replay one lambda several times with different boxed changed
+ * values, and pack other sizes, including one whose height has its sign bit set.
  */
 package app.ui2;
 
@@ -35,6 +36,13 @@
     private final functions.Function1 onLayout = result -> kotlin.Unit.INSTANCE;
     private final functions.Function0 onClick = () -> kotlin.Unit.INSTANCE;
 
+    // Packs a size as the rows expect it: the width's float bits in the high 32 bits and the
+    // height's in the low 32. The height is masked so a negative float cannot sign-extend over
+    // the width.
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToIntBits(width) << 32) | (Float.floatToIntBits(height) & 0xFFFFFFFFL);
+    }
+
     @Test
     public void replaysPassCapturedArgumentsWithUpdatedFlags() {
         // Changed 4 marks the first argument "different"; a replay passes it on as "same" with
@@ -62,12 +70,24 @@
     }
 
     @Test
+    public void replaysIgnoreTheBoxedChangedValueOnEveryInvocation() {
+        // The same lambda replayed three times with different boxed changed values records three
+        // identical calls: the captured changed 4 comes back as 3 each time.
+        ParamsLambda lambda = new ParamsLambda("e", modifier, inline, 11L, null, null, 5, onLayout, 4);
+        lambda.invoke(composer, 99);
+        lambda.invoke(composer, 0);
+        lambda.invoke(composer, -1);
+        List expected = Arrays.asList("mappedText", "e", modifier, inline, 11L, null, null, 5, onLayout, 3);
+        assertEquals(Arrays.asList(expected, expected, expected), composer.nodes);
+    }
+
+    @Test
     public void entryRowDrawsTheKeyInItsPackedSizeUnlessSkipping() {
         density.Density density = new density.Density() {
         };
         // The width 120 goes into the high 32 bits and the height 40 into the low 32, as raw float
         // bits; the assertions below read them back in that order.
-        long size = ((long) Float.floatToIntBits(120f) << 32) | Float.floatToIntBits(40f);
+        long size = packSize(120f, 40f);
         new EntryRowContent(new AbstractMap.SimpleEntry<>("card", 1), density, size).invoke("label", composer, 17);
         composer.skipping = true;
         // With skipping set and changed 16, this second row draws nothing, so only the card row is
@@ -87,4 +107,30 @@
         // A key that is not a String fails with ClassCastException.
         assertThrows(ClassCastException.class, () -> new EntryRowContent(new AbstractMap.SimpleEntry<>(3, 3), density, size).invoke("label", composer, 17));
     }
+
+    @Test
+    public void entryRowUsesBothHalvesOfATallPackedSize() {
+        density.Density density = new density.Density() {
+        };
+        // A tall row, the reverse of the card row: width 64 in the high half, height 200 in the
+        // low half.
+        new EntryRowContent(new AbstractMap.SimpleEntry<>("wallet", 3), density, packSize(64f, 200f)).invoke("label", composer, 17);
+        assertEquals(1, composer.nodes.size());
+        List node = (List) composer.nodes.get(0);
+        assertEquals(Arrays.asList("text", "wallet", density), node.subList(0, 3));
+        c_2.Sized height = (c_2.Sized) node.get(3);
+        c_2.Sized width = (c_2.Sized) height.next;
+        assertEquals(200f, height.height, 0f);
+        assertEquals(64f, width.width, 0f);
+        assertTrue(width.next == modifiers.ModifierCompanion.INSTANCE);
+    }
+
+    @Test
+    public void packSizeKeepsTheWidthWhenTheHeightHasItsSignBitSet() {
+        // Without the mask, the sign-extended bits of -1f would fill the high half and the width
+        // would read back as NaN.
+        long size = packSize(3f, -1f);
+        assertEquals(3f, Float.intBitsToFloat((int) (size >>> 32)), 0f);
+        assertEquals(-1f, Float.intBitsToFloat((int) size), 0f);
+    }
 }
